The Thunderstrike Edge fires its effects far too freely. Right-clicking triggers its use procedure on every click, with no pause between uses, so the ability can be spammed. Holding the sword runs its held procedure on every tick it stays selected. Because none of the hooks check which side they are on, hits and uses can also run their procedures on the client as well as the server. The sword's effects should happen once, on the server only. Using it should then need a short wait, and the held effect should run at a steady, slower pace.

The sword has three hooks, and each one calls the base SwordItem method and then a procedure. None of them look at the world's side. The hit hook calls its procedure with the target's field_70170_p and three position values. The right-click hook passes the world, the player's three position values and the player. The inventory tick hook runs its procedure whenever the selected flag is true. Nothing in the class limits how often any of this happens.

That causes two problems. The first is about sides. Minecraft runs the player attack path and the item use path on both the client and the server. So both func_77644_a and func_77659_a can be reached with a client world. When that happens, the procedure runs once for the local player's prediction and once for real. The procedures live elsewhere and probably spawn lightning or change the world. Running them on the client gives ghost effects at best and state that no longer matches at worst. The second problem is rate. A player can right-click as fast as the game allows, and the held procedure runs every single tick while the flag is set. For an item called a thunder strike, both look unintended.

The fix for sides is the usual one for this code base: check the world's field_72995_K flag and run the procedure only when it is false. In the hit hook the only world at hand is the target's field_70170_p, which is the same world the procedure already receives, so I check that one. In the other two hooks I check the world parameter. The base calls stay outside the checks, so whatever SwordItem does on either side does not change. The right-click hook still returns the same ActionResult it got from super.

For the right-click rate I use the player's cooldown tracker: func_184811_cZ().func_185145_a(this, ticks), set right after the procedure runs on the server. I could keep a last-used time in the stack's tag or in a field instead, but I prefer the tracker. A field would be shared by every player, since the item is a single registered instance. A tag would add a stored format to the stack. The tracker is per player, the server sends it to the client, and the game already refuses to call the use hook for an item that is cooling down. It also draws the grey sweep over the hotbar slot, so the player can see the wait. I set the cooldown only on the server, and the sync carries it to the client, so the client stops sending uses too.

For the held effect I compare the world's game time from func_82737_E against a fixed interval, using a modulo, and run the procedure only on ticks that match. A per-item counter would need state, and the header comment says the class holds none. Game time is shared and goes up once per tick, so this keeps the class stateless. All held swords then fire on the same ticks, which is harmless. The two numbers become named constants at the top of the class, 40 ticks for the use cooldown and 10 for the held interval, so they are easy to tune. I keep them private, because no other code refers to them.

Here are some examples. Take a player who right-clicks at game tick 1000 and again at 1001. Today the use procedure runs for both clicks, and possibly on each side as well. With the new code it runs once on the server at 1000, and the item then cools down until tick 1040, so the click at 1001 never reaches the hook. For the held effect, ticks 1234 and 1240 both call the procedure today. With the new code, 1234 % 10 is 4 and is skipped, while 1240 % 10 is 0 and runs. So the procedure runs one time in ten while the sword is selected.

The held procedure probably applies an effect or a check that matters. If it grants a status effect that only lasts a few ticks, the slower rate could make it flicker. I still need to check that whatever that procedure gives lasts longer than 10 ticks, or lower the constant to match. The selected flag still gates the whole thing as before, so an unselected sword still does nothing. Creative players get the cooldown too, as they do with ender pearls. I am not adding an exemption, because the task does not ask for one.

The registry builds the item with the no-argument constructor, and that does not change. The tier, attack values and properties stay the same. The header comment and the three inline comments describe behaviour that is about to change, so I rewrite them to mention the server-only runs, the cooldown and the interval.

A test should cover four things. Calling the use hook with a client world runs no procedure and sets no cooldown. Calling it with a server world sets a cooldown of 40 ticks for that player. The hit hook does nothing on a client-side target. The tick hook with the flag true runs only when the game time is a multiple of 10, and never when the flag is false or the world is remote.

@@ -1,9 +1,11 @@
 /*
  * Defines a sword item with a fixed anonymous tier and three SwordItem hooks, each running the
- * base method before a procedure. The hit hook passes no entity at all, only the target's
- * field_70170_p and three values read from the target. The world, player and hand hook passes the
- * world, three values read from the player, and the player. The hook with a stack, world, entity,
- * slot and flag runs its procedure only while the flag is true. The class holds no state.
+ * base method before a procedure. Every procedure runs on the logical server only. The hit hook
+ * passes no entity at all, only the target's field_70170_p and three values read from the target.
+ * The world, player and hand hook passes the world, three values read from the player, and the
+ * player, then puts the item on a fixed cooldown for that player. The hook with a stack, world,
+ * entity, slot and flag runs its procedure only while the flag is true, and then only once every
+ * fixed number of game ticks. The class holds no state beyond two constants.
  */
 package net.mcreator.thebestofswords.item;
 
@@ -24,6 +26,11 @@
 import net.minecraft.world.World;
 
 public class ThunderstrikeEdgeItem extends SwordItem {
+	// Ticks the sword stays unusable for a player after a right-click strike.
+	private static final int USE_COOLDOWN_TICKS = 40;
+	// Game ticks between runs of the held procedure while the sword is selected.
+	private static final int HELD_EFFECT_INTERVAL = 10;
+
 	public ThunderstrikeEdgeItem() {
 		// The tier returns the same fixed values as the other swords here: 9999, 11f, 10f, 6, 25,
 		// and an Ingredient built from an empty ItemStack array.
@@ -58,25 +65,33 @@
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 		// The world and all three values come from the target; the source entity is read by the
-		// base call only, so the procedure cannot tell who struck.
-		ThunderstrikeEdgemobugaturudeGongJisaretatokiProcedure.execute(entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+		// base call only, so the procedure cannot tell who struck. Hits also reach this hook on
+		// the client, so the procedure runs only when the target's world is the server's.
+		if (!entity.field_70170_p.field_72995_K) {
+			ThunderstrikeEdgemobugaturudeGongJisaretatokiProcedure.execute(entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+		}
 		return retval;
 	}
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-		// The base result is kept and returned unchanged after the procedure runs.
-		ThunderstrikeEdgeYoukuritukusitatokiProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+		// The base result is kept and returned unchanged. The procedure runs on the server only,
+		// and the item then cools down for this player; the cooldown reaches the client by sync,
+		// and the game skips this hook while it lasts.
+		if (!world.field_72995_K) {
+			ThunderstrikeEdgeYoukuritukusitatokiProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
+		}
 		return ar;
 	}
 
 	@Override
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 		super.func_77663_a(itemstack, world, entity, slot, selected);
-		// The procedure runs on each call where the flag is true, and gets the holder typed as
-		// Entity, not PlayerEntity.
-		if (selected) {
+		// The procedure runs on the server while the flag is true, once every
+		// HELD_EFFECT_INTERVAL game ticks, and gets the holder typed as Entity, not PlayerEntity.
+		if (selected && !world.field_72995_K && world.func_82737_E() % HELD_EFFECT_INTERVAL == 0) {
 			ThunderstrikeEdgeturuwoShoudeChituteiruJiannoteitukuProcedure.execute(entity);
 		}
 	}
